The agent's own profile screen shows the literal word "null" when the server leaves out a field such as the bank name or the bank card number. Missing profile fields should appear blank instead, so users do not take "null" as their stored value.

When the agent-info reply arrives, showData fills five read-only text views from agentMyInfo. Each value goes through String.valueOf. The method's own comment states that this turns any null reference field into the literal text "null". So an agent who has not yet entered an opening bank sees "null" on the bank line. That looks like real saved data, and on a profile screen it reads like a broken record. The cause is simply that String.valueOf(Object) is used for display with no distinction between "absent" and "present".

I want one small private helper that binds one field to one view. A null value clears the view. Any other value is shown through String.valueOf, exactly as today. Putting this in one method keeps all five lines uniform, so a sixth field added later gets the same treatment. I could write five inline ternaries, but that repeats the rule and invites one line being missed. I keep the parameter typed as Object rather than String. That way it works whatever type the model uses for these fields, including a numeric one, which autoboxes. The lines keep the behaviour of String.valueOf for everything that is not null. Passing null to setText shows an empty view on Android, so I don't need a placeholder string.

Two examples show the change. With realName = null and cardId = "1234", the name view currently reads "null" and the ID view reads "1234". After the change the name view is blank and the ID view still reads "1234". A present but empty string stays empty, as before. Nothing else moves: the URL check in OnMessageResponse still decides when showData runs, and the request in onCreate is untouched. The doc comment on showData has to be corrected, because it would otherwise still promise the "null" text.

A test should feed a reply where one field is missing and check that the matching view's text is empty rather than "null". It should also check that the other views still show their values unchanged.

@@ -81,15 +81,23 @@
 	}
 
 	/**
-	 * Reads agentMyInfo, which only holds data after the model has answered. String.valueOf turns
-	 * any null reference field into the literal text "null" instead of throwing.
+	 * Reads agentMyInfo, which only holds data after the model has answered. A field the server
+	 * left out (a null reference) is shown blank rather than as the literal text "null".
 	 */
 	public void showData() {
-		agent_infoname.setText(String.valueOf(agentUserModel.agentMyInfo.realName));
-		agent_infophone.setText(String.valueOf(agentUserModel.agentMyInfo.mobilePhone));
-		agent_infocardid.setText(String.valueOf(agentUserModel.agentMyInfo.cardId));
-		agent_infobank.setText(String.valueOf(agentUserModel.agentMyInfo.openBank));
-		agent_infocardno.setText(String.valueOf(agentUserModel.agentMyInfo.bankCardNo));
+		bindField(agent_infoname, agentUserModel.agentMyInfo.realName);
+		bindField(agent_infophone, agentUserModel.agentMyInfo.mobilePhone);
+		bindField(agent_infocardid, agentUserModel.agentMyInfo.cardId);
+		bindField(agent_infobank, agentUserModel.agentMyInfo.openBank);
+		bindField(agent_infocardno, agentUserModel.agentMyInfo.bankCardNo);
+	}
+
+	/**
+	 * Puts one profile field into its view. A missing field clears the view; any other value is
+	 * shown through String.valueOf.
+	 */
+	private void bindField(TextView view, Object value) {
+		view.setText(value == null ? null : String.valueOf(value));
 	}
 
 	@Override
